In `PermanentUserListTcContent`, the effect keyed on `model` writes out the same steps three times, for `error`, `userAdded` and `userDeleted`. Each branch launches in the caller's scope, shows a short snackbar and then invokes the callback held in `completeState`. The rules behind those steps are explained only in the error branch, so a later change to one branch can easily miss the others. The shared steps should exist once, with each outcome stating only its host and its message. Messages, hosts, durations, precedence and callback timing must stay exactly as they are.

The effect keyed on `model` has three branches, for `model.error`, `model.userAdded` and `model.userDeleted`. Each one calls `scope.launch`, calls `showSnackbar` with `SnackbarDuration.Short` on some host state, and then runs `completeState.value.invoke()`. Only two things really differ between the branches: the host state and the expression that produces the message. Everything else is the same sequence written out three times.

The repetition matters because the sequence carries two rules that are easy to break. The launch goes into the caller's `scope` and not into the effect's own scope, so a new model does not cancel a snackbar that is already showing. The callback is read from `completeState` only after `showSnackbar` returns, so the latest stored callback runs. Both rules are explained by comments in the error branch, while the two success branches follow them without saying so.

Someone who edits the `userDeleted` branch therefore gets no hint that `scope.launch` is deliberate. Inside `LaunchedEffect` a bare `launch` compiles as well, and it would tie the snackbar to the effect. With a single copy of the sequence, the comments sit next to the only code they describe, and a change to the sequence reaches all three outcomes.

I move the sequence into a private function, `launchOutcomeSnackbar`, which takes the scope, the host state, `completeState` and a lambda that produces the message. The branches keep their conditions and shrink to one call each. The error branch passes `snackbarHostState`, and the other two pass `successSnackbarHostState`, exactly as they do today.

The message is a lambda and not a `String` for a reason. At present the string lookup happens inside the launched coroutine, as an argument to `showSnackbar`. If I passed a finished string, the lookup would move into the effect body, so it would run earlier, and an exception from `ErrorStringMapper.apiErrorMessageId` would surface in the effect instead of in the caller's scope. Calling `resolveMessage()` within `launch` keeps both the timing and the place of failure.

For the same reason I pass the `MutableState` itself and not `completeState.value`. Reading the value at the call site would fix the callback before the snackbar appears. If the caller then stored another callback while the message was on screen, the old one would run. The helper reads `.value` after `showSnackbar` has returned, which is the present behaviour.

I considered making the helper an extension on `CoroutineScope`, which would look a little neater. However, the block of `LaunchedEffect` already has a `CoroutineScope` as its receiver, so a call that forgot the `scope.` prefix would still compile and would launch in the wrong scope. As an ordinary first parameter, the scope has to be named at every call, and leaving it out is a compile error.

Another option is to compute a pair of host and message first and then launch once at the end of the effect. That needs a small holder type and a path for a model without any outcome. It also either resolves the string before the launch or starts a coroutine that may have nothing to do. Keeping the `if` chain with one call per branch avoids all of that, and the order of precedence remains readable where it is decided.

Take a model where `error` is null and `userAdded` is "guest", assuming that the property is a string. Today the second branch launches in `scope`, formats `R.string.user_added` with "guest", shows the result on `successSnackbarHostState` with the short duration, and then invokes the current callback. With the helper, the same branch is chosen, the lambda formats the same resource with the same argument inside the launched coroutine, and the same host shows it before the callback is invoked once.

Now take a model where both `error` and `userDeleted` are set. Today only the error branch runs, so one snackbar appears on `snackbarHostState` and the deletion is not announced for that model. The conditions and their order are untouched, so the outcome is again a single error snackbar and a single callback. A model in which all three properties are null matches no branch, so it launches nothing before or after the change.

Two details about types need care. The error branch keeps `model.error!!`, because the check stands outside the lambda and a smart cast on that property may not be available. `model.userAdded` is passed on without an assertion, as it is now. The lambda parameter is a plain function type, which assumes that `getStringById` and `getFormattedStringById` are not suspending. That is probably so for string lookups, and a build settles it.

The composable's own signature has no reason to change, since the helper only receives values that the effect already uses. The helper is private, so nothing outside can start to depend on it. No new import is needed either: `CoroutineScope`, `launch`, `MutableState`, `SnackbarHostState` and `SnackbarDuration` are all in use here already. The two explanatory comments move to the helper, with the first reworded so that it covers every outcome and not just the error.

A test should pin down what the three copies share. For each outcome, it should check that the expected host receives the expected message and that the callback has not run while the snackbar is showing. It should then replace the callback in `completeState`, dismiss the snackbar and expect only the replacement to run, once. A further case should supply a new model while a snackbar is visible and verify that the snackbar stays. These checks should hold equally for the present code and for the refactored code.

@@ -80,36 +80,20 @@
     // non-null of error, userAdded and userDeleted is shown, in that order.
     LaunchedEffect(model) {
         if (model.error != null) {
-            // Launched in the caller's scope, so a model change that restarts this effect does not
-            // cancel a snackbar already showing.
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    message = stringProvider.getStringById(
-                        ErrorStringMapper.apiErrorMessageId(model.error!!)
-                    ),
-                    duration = SnackbarDuration.Short
+            launchOutcomeSnackbar(scope, snackbarHostState, completeState) {
+                stringProvider.getStringById(
+                    ErrorStringMapper.apiErrorMessageId(model.error!!)
                 )
-                // showSnackbar suspends until the snackbar is dismissed or times out, and .value
-                // is read only then, so the latest callback stored in completeState runs.
-                completeState.value.invoke()
             }
         } else if (model.userAdded != null) {
-            scope.launch {
-                successSnackbarHostState.showSnackbar(
-                    message = stringProvider.getFormattedStringById(
-                        R.string.user_added, model.userAdded
-                    ),
-                    duration = SnackbarDuration.Short,
+            launchOutcomeSnackbar(scope, successSnackbarHostState, completeState) {
+                stringProvider.getFormattedStringById(
+                    R.string.user_added, model.userAdded
                 )
-                completeState.value.invoke()
             }
         } else if (model.userDeleted != null) {
-            scope.launch {
-                successSnackbarHostState.showSnackbar(
-                    message = stringProvider.getStringById(R.string.user_deleted),
-                    duration = SnackbarDuration.Short
-                )
-                completeState.value.invoke()
+            launchOutcomeSnackbar(scope, successSnackbarHostState, completeState) {
+                stringProvider.getStringById(R.string.user_deleted)
             }
         }
     }
@@ -121,3 +105,24 @@
         }
     }
 }
+
+// Shows one outcome of the model as a short snackbar on hostState, then invokes the callback held
+// in completeState. The scope must be the caller's and not that of the effect, so that a model
+// change that restarts the effect does not cancel a snackbar already showing. resolveMessage is
+// called inside the launched coroutine.
+private fun launchOutcomeSnackbar(
+    scope: CoroutineScope,
+    hostState: SnackbarHostState,
+    completeState: MutableState<() -> Unit>,
+    resolveMessage: () -> String
+) {
+    scope.launch {
+        hostState.showSnackbar(
+            message = resolveMessage(),
+            duration = SnackbarDuration.Short
+        )
+        // showSnackbar suspends until the snackbar is dismissed or times out, and .value is read
+        // only then, so the latest callback stored in completeState runs.
+        completeState.value.invoke()
+    }
+}
